The board list only grows in place when exactly one board is appended at the end. If two boards arrive together, or one lands at the top or in the middle, the whole list is replaced even though every board already there is unchanged. New boards should be inserted where they belong, at any position and in any number, with the existing ones left alone. Removals, reorders, added ad items and changes to existing content must still refresh the whole list. Appending a single board must behave as it does now, and its follow-up action must not run for other insertions.

The present code has two ways to bring the adapter up to date. When `isIncremental` is true and every existing key matches at the same index, it calls `addItems` at `currentSize` and posts a `DeferredAction`. In every other case it calls `updateItems`, which the comment there describes as replacing the whole list. The incremental way is preferable because it touches only what is new, but its entry condition is very narrow.

Two parts of that condition cause the problem. `items.size - currentSize == 1` rejects any emission that brings two or more boards. The `zip` over `0 until currentSize` compares the new list and the adapter index by index, so a board inserted before the end shifts everything after it and the first shifted key fails. Neither case means that an existing board has gone or moved; the check simply cannot express "the same boards, with others between them".

The question I actually need to answer is whether the adapter's items appear in the new list in the same order. One walk over the new list settles it. I keep a counter of matched adapter items; a new item whose key equals that of the next unmatched adapter item advances the counter, and any other item counts as added. If the counter falls short of `currentSize` at the end, something was removed or reordered and the list has to be replaced. Neighbouring added positions are merged into ranges, so that each run needs only one `addItems` call.

Take an adapter holding A, B, C and an emission of A, B, X, C, Y, Z. Today the size difference is 3, `isIncremental` is false and `updateItems` receives all six items. With the walk, A and B match, X is added at 2, C matches, and Y and Z are added at 4 and 5. The ranges are 2..2 and 4..5. The first call turns the list into A, B, X, C, and the second inserts Y and Z at position 4, which is then exactly the end.

Take the same adapter and an emission of X, A, B, C. Today the size difference is 1 and the last item is a board, so `isIncremental` is true, but X is compared with A at index 0 and the list is replaced. With the walk, the only range is 0..0 and a single insertion at position 0 is enough. The order of the calls matters when there are several ranges: they are counted in the new list and ascending, so everything before a range is already in place when its turn comes.

Widening the condition brings a risk that I have to handle. Today, an emission that adds two boards and also renames an existing one goes through `updateItems`, so the new name appears. If I compared keys alone, that emission would become incremental and the old name would stay on screen. I therefore also compare the `board` of matched board items and the `adHandle` of matched ad items, and fall back to replacement if any of them differ. If the board type has no value equality, this comparison probably fails for freshly loaded boards, and the result is the full replacement that happens today.

The single append is the exception. It currently looks at keys only, and demanding equal content there could turn an insertion that works today into a full replacement without its deferred action. I keep it on the old terms: a changed board forces replacement unless the only range is `currentSize..currentSize`. The `DeferredAction` is tied to that same range. It probably brings the newly created board into view, and running it after a batch or a middle insertion would move the user away from what they are looking at.

I considered simply dropping the size check and keeping the index comparison. That would cover several boards appended at the end, but an insertion at the top or in the middle would still replace everything. Incremental removal is the other obvious extension, but it needs an adapter operation that this code does not use, and the need here is only about added boards, so removals stay with `updateItems`.

Some inputs must keep leading to replacement. An empty adapter gives no ranges, and neither does a list that is no longer than the current one, so re-emitting the same boards still refreshes their content. An added ad item ends the walk at once, wherever it stands, whereas today only the last item is checked for that. Repeated keys are safe as well, because taking the earliest match never prevents a later adapter item from being matched in order.

Two things still need checking elsewhere. `addItems` is called today only at the end of the list, and it probably accepts earlier positions since it takes one as its first argument, but that should be confirmed in the adapter. Items probably also carry the view mode they were built for, and my comparison does not cover it, just as the present key check does not. `BoardListLoader` constructs the updater with mode 1, which handles view modes rather than board lists, so its call is unaffected.

Tests should pin down the `addItems` calls for one appended board, two appended boards, a board at position 0 and the two-range example, with `DeferredAction` posted only in the first case. They should also check that `updateItems` is used for a removal, a swap of two boards, an added ad item, an empty adapter, and a middle insertion combined with a changed board. A single append combined with a changed board should still insert at `currentSize` and post the action.

@@ -1,6 +1,7 @@
 /*
  * Applies a flow's values to a board list fragment. Mode 0 takes each emitted board list and
- * updates the fragment's adapter. Any other mode takes an emitted view mode, rebuilds every
+ * updates the fragment's adapter, inserting new boards in place where it can and replacing the
+ * whole list otherwise. Any other mode takes an emitted view mode, rebuilds every
  * current item for it and replaces the recycler view's layout manager.
  */
 package app.core
@@ -39,29 +40,62 @@
         } else {
             val adapter = this.delegate.boardsAdapter
             val currentSize = adapter.items.size
-            val isIncremental = items.size - currentSize == 1 && items.last() !is BoardListAdItem
+            val insertedRanges = findInsertedRanges(items)
 
-            // Append only when exactly one board was added and all existing keys are unchanged.
-            if (currentSize > 0 && isIncremental &&
-                items.subList(0, currentSize).zip(0 until currentSize).all { (boardItem, index) ->
-                    val adapterItem = adapter.getItemAt(index)
-                    (adapterItem as? FlexItem)?.key == boardItem.key
+            if (insertedRanges != null) {
+                // Example: the adapter holds A, B, C and the new list is A, B, X, C, Y, Z, so X is
+                // inserted at position 2 and then Y, Z at position 4. The ranges ascend, so all
+                // items before a range are already in place when it is inserted.
+                for (range in insertedRanges) {
+                    adapter.addItems(range.first, items.subList(range.first, range.last + 1))
                 }
-            ) {
-                // Example: the adapter holds 3 boards and the new list has 4 whose first 3 keys
-                // match, so only index 3 is inserted, at position 3. An empty adapter never takes
-                // this path.
-                adapter.addItems(currentSize, items.subList(currentSize, items.size))
-                this.delegate.binding.recyclerView.post(DeferredAction(4, this.delegate, items))
+                // Only a single board appended at the end is followed by the deferred action.
+                if (insertedRanges == listOf(currentSize..currentSize)) {
+                    this.delegate.binding.recyclerView.post(DeferredAction(4, this.delegate, items))
+                }
             } else {
-                // Removals, reorders, an added ad item or the first fill of an empty adapter all
-                // replace the whole list.
+                // Removals, reorders, an added ad item, a list without new boards or the first fill
+                // of an empty adapter all replace the whole list. So does changed content, unless
+                // a single board was appended.
                 adapter.updateItems(items)
             }
 
             this.delegate.binding.recyclerView.layoutManager?.v0()
             items.size
         }
+    }
+
+    /**
+     * Finds the boards that [items] adds to the ones in the adapter. Returns their positions in
+     * [items] as ascending ranges, or null when the whole list has to be replaced.
+     */
+    private fun findInsertedRanges(items: List<FlexItem>): List<IntRange>? {
+        val adapter = delegate.boardsAdapter
+        val currentSize = adapter.items.size
+        if (currentSize == 0 || items.size <= currentSize) return null
+
+        val ranges = mutableListOf<IntRange>()
+        var matched = 0
+        var contentChanged = false
+        for ((position, item) in items.withIndex()) {
+            val current = if (matched < currentSize) adapter.getItemAt(matched) as? FlexItem else null
+            if (current != null && current.key == item.key) {
+                if (!hasSameContent(current, item)) contentChanged = true
+                matched++
+            } else if (item is BoardListAdItem) {
+                return null
+            } else if (ranges.lastOrNull()?.last == position - 1) {
+                ranges[ranges.lastIndex] = ranges.last().first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        // An adapter item without a match was removed or moved.
+        if (matched < currentSize) return null
+
+        // A single appended board is inserted on matching keys alone.
+        val isSingleAppend = ranges == listOf(currentSize..currentSize)
+        return if (contentChanged && !isSingleAppend) null else ranges
     }
 
     private fun invokeSuspend0(value: Int) {
@@ -95,4 +129,13 @@
         delegate.binding.recyclerView.layoutManager = layoutManager
         delegate.boardsAdapter.updateItems(convertedItems)
     }
+
+    /** Compares what two items with the same key show, so that a changed board is not left stale. */
+    private fun hasSameContent(current: FlexItem, updated: FlexItem): Boolean {
+        return when {
+            current is BoardItem && updated is BoardItem -> current.board == updated.board
+            current is BoardListAdItem && updated is BoardListAdItem -> current.adHandle == updated.adHandle
+            else -> false
+        }
+    }
 }
